When an incoming event is written to the calendar provider, the title, location, description and recurrence rule are each copied by their own hand-written if/else block, and the four blocks are identical apart from the names. Please collapse this so the "copy the field, or clear the column when updating an existing event" rule is stated once. Behaviour must stay exactly as it is.

The private set(String id) builds a ContentValues for the events provider from the parsed m_event. Four text fields follow the same pattern. The code reads the field with getAsString. If the field is present it is put under the provider column: "summary" goes to "title", "location" to "eventLocation", "description" to "description" and "rrule" to "rrule". If it is absent and id is not null, meaning an existing event is being updated, the column is cleared with putNull. If it is absent on a new event, nothing is put at all. Each block also calls getAsString twice for the same key. Twenty lines spell out one rule, and the next field added would likely copy the block again and risk a mismatched key or column.

I will add one small private helper that takes the values, the column name, the m_event key and the id. It reads the key once, puts the value if there is one, and otherwise puts null only when id is not null. The four blocks become four one-line calls with the same column and key pairs. I considered folding "all day" into the same helper, but it clears to 0L rather than null and reads a Long, so it would need a second mode. I leave that block as it is, between the title and location calls, so the handling stays explicit. The start and end date handling also stays untouched. It still reads m_event.getAsString("rrule") directly to choose between dtend and duration, and that logic differs from the rest.

There are a few edge cases. An empty string is not null, so it is still written as an empty value and not cleared, the same as today. The helper reads m_event, which set(String id) already relies on being non-null: both public callers return early when m_event is null or empty. Calling getAsString once instead of twice cannot change the result, because nothing modifies m_event in between. The order in which keys go into the ContentValues does not matter to the provider. Even so, the calls keep the original order: title, allDay, location, description, rrule.

Take m_event holding summary "Lunch" and no location, with id "42". Today values get title = "Lunch" and eventLocation = null, and with the helper they get the same. With the same m_event and id null, as add() passes, today values get title = "Lunch" and no eventLocation key at all. The helper's id check gives the same result. An m_event with rrule "FREQ=WEEKLY" puts rrule and then still takes the duration branch below, unchanged.

A test should check both paths for each of the four fields. On update with the field missing, the column should be present and null. On insert with the field missing, the key should be absent. When the field is present, its value should appear under the mapped column name, which catches any swapped key and column pair.

@@ -472,6 +472,22 @@
 	}
 
 	/**
+	 * Copy a text field of the parsed event into provider values. When the
+	 * field is absent and an existing event is updated, the column is cleared.
+	 * @param values provider values being built
+	 * @param column provider column name
+	 * @param key field name in the parsed event
+	 * @param id event identifier, or null for a new event
+	 */
+	private void putText(ContentValues values, String column, String key, String id) {
+		String value = m_event.getAsString(key);
+		if (value != null) {
+			values.put(column, value);
+		}
+		else if (id != null) values.putNull(column);
+	}
+
+	/**
 	 * Set event object method
 	 * @param id event identifier
 	 * @return event id
@@ -487,10 +503,7 @@
 		values.put("calendar_id", cal_id); //$NON-NLS-1$
 
 		// set title
-		if (m_event.getAsString("summary")!=null) { //$NON-NLS-1$
-			values.put("title", m_event.getAsString("summary")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else if((id!=null)) values.putNull("title"); //$NON-NLS-1$
+		putText(values, "title", "summary", id); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// set all day event
 		if (m_event.getAsLong("all day")!=null) { //$NON-NLS-1$
@@ -498,23 +511,10 @@
 		}
 		else if((id!=null)) values.put("allDay", 0L); //$NON-NLS-1$
 
-		// set location
-		if (m_event.getAsString("location")!=null) { //$NON-NLS-1$
-			values.put("eventLocation", m_event.getAsString("location")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else if((id!=null)) values.putNull("eventLocation"); //$NON-NLS-1$
-
-		// set description
-		if (m_event.getAsString("description")!=null) { //$NON-NLS-1$
-			values.put("description", m_event.getAsString("description")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else if((id!=null)) values.putNull("description"); //$NON-NLS-1$
-
-		// set recurrence rule
-		if (m_event.getAsString("rrule")!=null) { //$NON-NLS-1$
-			values.put("rrule", m_event.getAsString("rrule")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		else if((id!=null)) values.putNull("rrule"); //$NON-NLS-1$
+		// set location, description and recurrence rule
+		putText(values, "eventLocation", "location", id); //$NON-NLS-1$ //$NON-NLS-2$
+		putText(values, "description", "description", id); //$NON-NLS-1$ //$NON-NLS-2$
+		putText(values, "rrule", "rrule", id); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// set start date
 		values.put("dtstart", m_event.getAsLong("start date")); //$NON-NLS-1$ //$NON-NLS-2$
